We record when the task action modal is viewed and when the action is clicked, but not when someone closes the modal without acting. Let callers report that dismissal from both the task list and task details, with the same properties as the view event, so abandonment can be measured.

The interface declares `viewed_action_task_modal` for the modal appearing and `clicked_action_task` for the user going ahead. No event here covers closing that modal. Abandonment can therefore only be inferred from a view with no matching click, which looks the same as a lost event or a killed app. The tagging dialog already reports its own close per page through `clickedTagModalCloseOnTaskList` and `clickedTagModalCloseOnTaskDetails`, so a close event for the action modal fits the existing scheme.

I want one method for the task list and one for task details, because the page is a fixed annotation argument and callers already choose between page-specific methods using `Page`. A single method with a page parameter would break that pattern. Adding a "closed" value to `clicked_action_task` would be worse, since existing counts of that event would start to include people who did not act.

The close event should take `action`, `task_completion_type` and `task_action`, in the order the view event uses, so a caller can pass the same three values to both. Suppose the modal opens on the list with the illustrative values "complete", "photo" and "submit". Today the view is reported with them, and closing the modal has no method to call. Afterwards, `clickedActionTaskModalCloseFromTaskList("complete", "photo", "submit")` reports `clicked_action_task_modal_close` with the same values and the `TASK_LIST` page. All three parameters are strings, so swapped arguments would compile silently. The comment on parameter order therefore has to cover the new event too.

Existing methods keep their signatures, so current calls are unaffected, and nothing is sent until the modal's close handling calls the new methods. They are abstract, so any handwritten implementation, such as a test fake, would need them as well; that still has to be checked. A test should pin down the event name, the page of each variant, and which argument lands under which property key.

@@ -63,9 +63,9 @@
     )
 
     /**
-     * Parameter order here is action, completion type, task action, which differs from
-     * clicked_action_task, where task action comes first; implementations must pass arguments in
-     * this order.
+     * Parameter order here and in clicked_action_task_modal_close is action, completion type, task
+     * action, which differs from clicked_action_task, where task action comes first;
+     * implementations must pass arguments in this order.
      */
     @AnalyticsEvent(name = "viewed_action_task_modal", category = TASK_MANAGEMENT, label = TASKS, page = TASK_LIST)
     fun viewedActionTaskModalFromTaskList(
@@ -76,6 +76,23 @@
 
     @AnalyticsEvent(name = "viewed_action_task_modal", category = TASK_MANAGEMENT, label = TASKS, page = TASK_DETAILS)
     fun viewedActionTaskModalFromTaskDetails(
+        @Property("action") action: String,
+        @Property("task_completion_type") taskCompletionType: String,
+        @Property("task_action") taskAction: String
+    )
+
+    /**
+     * Reports closing the action modal without going through with the action.
+     */
+    @AnalyticsEvent(name = "clicked_action_task_modal_close", category = TASK_MANAGEMENT, label = TASKS, page = TASK_LIST)
+    fun clickedActionTaskModalCloseFromTaskList(
+        @Property("action") action: String,
+        @Property("task_completion_type") taskCompletionType: String,
+        @Property("task_action") taskAction: String
+    )
+
+    @AnalyticsEvent(name = "clicked_action_task_modal_close", category = TASK_MANAGEMENT, label = TASKS, page = TASK_DETAILS)
+    fun clickedActionTaskModalCloseFromTaskDetails(
         @Property("action") action: String,
         @Property("task_completion_type") taskCompletionType: String,
         @Property("task_action") taskAction: String
